The calendar test only checks that getCalendar's digit fields recombine into the calendar's values. A wrong split, such as hour 15 kept whole in the ones field with a zero tens field, still passes. Each digit field should be checked to hold one decimal digit, since the scene likely draws each field as one numeral.

calendarSplitsDigitsAndTurnsTheHands calls getInfo once and compares weighted sums of the digit fields with the Calendar values. For example, it checks that hot_c * 10 + hom_c equals HOUR_OF_DAY. That is one equation in two unknowns, so it does not pin down the split. At 15 o'clock the correct fields are hot_c = 1 and hom_c = 5, but hot_c = 0 with hom_c = 15 also gives 15 and passes. The same hole exists for the year, month and millisecond groups. A millisecond value of 47 should be 0, 4 and 7, yet msr_c = 0, mst_c = 0, msm_c = 47 also recombines to 47 and passes, leaving a two-digit number in msm_c. The scene probably picks one numeral sprite per field, so a value outside 0 to 9 is a real bug that the current test cannot see.

I want a small helper in the test class that asserts each given int lies between 0 and 9 inclusive. Its failure message should name the offending value. The calendar test then calls it for every digit field it already reads. I prefer a varargs helper to four inline range checks per group because the test touches eleven fields, and repeating the bounds would bury the intent. I leave the existing recombination checks as they are. Together with the range checks, they fix each split uniquely.

Two tighter bounds follow directly from the recombination plus the digit range. A month of at most 12 means mot_c is at most 1. An hour of day of at most 23 means hot_c is at most 2. I add those as separate assertTrue checks because they catch a tens digit computed from the wrong field.

The year check assumes a four-digit year. That holds for any system clock the test realistically runs on, and the existing recombination already assumes it. The test reads the live clock, so the new checks run against whatever moment the test happens at. The bounds hold for every valid moment, so the test stays deterministic in outcome.

@@ -25,6 +25,12 @@
 			group.setAry(i * 10, 0, 0.5f, 10, 20, i, 0, 1, 1, 0, 1);
 		}
 		return group;
+	}
+
+	private static void assertDigits(int... digits) {
+		for (int d : digits) {
+			assertTrue("not a single digit: " + d, d >= 0 && d <= 9);
+		}
 	}
 
 	@Test
@@ -103,6 +109,14 @@
 		assertEquals(c.get(Calendar.MONTH) + 1, cal.mot_c * 10 + cal.mom_c);
 		assertEquals(c.get(Calendar.HOUR_OF_DAY), cal.hot_c * 10 + cal.hom_c);
 		assertEquals(c.get(Calendar.MILLISECOND), cal.msr_c * 100 + cal.mst_c * 10 + cal.msm_c);
+		// Each digit field holds one decimal digit, so hour 15 cannot sit whole in the ones field
+		// beside a zero tens field and still recombine.
+		assertDigits(cal.yea_c, cal.yer_c, cal.yet_c, cal.yem_c);
+		assertDigits(cal.mot_c, cal.mom_c, cal.hot_c, cal.hom_c);
+		assertDigits(cal.msr_c, cal.mst_c, cal.msm_c);
+		// Months stop at 12 and hours at 23, which bounds their tens digits.
+		assertTrue(cal.mot_c <= 1);
+		assertTrue(cal.hot_c <= 2);
 		// The hour hand moves 30 degrees per hour plus half a degree per minute, the minute hand 6
 		// per minute plus 1 per 10 seconds, and the second hand 6 per second.
 		assertEquals(cal.hour * 30 + cal.minute / 2, cal.hour_hand);
